Parsing a malformed server response can leave the game in a half-updated state. When the game status response breaks partway through, the session id, status, round and round limit are already overwritten, while the player states and remote player stay as they were. The client then shows a mix of old and new game. Parsing a player list that fails partway returns a shortened list, as if it were complete. Each response should be taken whole or not at all: a bad response leaves the game status untouched and yields no partial player list.

Both parsing methods in this helper write results while they are still reading. `parseGameStatusJson` calls `setGameSessionID`, `setGameStatus`, `setCurrentRound` and `setMaxRounds` on the caller's `GameStatus` first. Only then does it walk the `playerStates` and `players` arrays, and each step of that walk calls `getJSONObject(i)`, which can throw a `JSONException`. When it throws, control jumps to the catch block, which only logs. The four scalar fields keep their new values. `setRemotePlayerID` may or may not have run, depending on where the failure happened. `setPlayerStates` is never reached. The method's own comment already admits this, but admitting it does not fix it.

`parsePlayersJson` has the same shape on a smaller scale. It adds each player to the list it will return as soon as that player is read. A failure on entry three therefore returns entries one and two with no sign that anything is missing. The high score loader passes that list straight to its listener, and the remote game maker uses it as the set of players, so a truncated list is treated as the full truth.

I want both methods to commit only once the whole response has been read. For the game status, that means reading every value into locals: the four scalars, the list of player states, and the remote player id. Those locals are written to `gameStatus` in one block at the end. Nothing in that block can throw a `JSONException`. For the player list, it means building the list inside a helper that either returns the complete list or throws. The public method then returns that list or, on any failure, a fresh empty one.

Another route would be to snapshot `gameStatus` before parsing and restore it in the catch block. That needs knowledge of every field `GameStatus` carries, plus a copy operation this helper does not have. It would also briefly expose the half-written state to anything reading `gameStatus` on another thread. Reading into locals needs nothing from `GameStatus` beyond the setters already called here, and the object is never observably half-written. For the same reason I do not want to clear the player list in the catch block of `parsePlayersJson`. Returning a list that is built only when complete is simpler than undoing one that was built eagerly.

The remote player id needs a little care. Today the loop over `players` calls `setRemotePlayerID` for every non-local player, so the last one wins, and it never calls it if every player is the local one. I keep that rule by tracking a local `remotePlayerID` that starts as null and is overwritten under the same condition. In the commit block, `setRemotePlayerID` runs only if that local is non-null. The local can only become non-null through a `playerWhoJoindID` that has already passed `.equals`, so a null id never reaches the setter. The setter is called exactly when it was before, with the same value, and only after the whole response has parsed.

The order of writes in the commit block follows the old order: session id, game status, current round, max rounds, remote player id, player states. One thing changes. `getLocalPlayerID` is now read before the scalar setters run rather than after. Those setters probably do not touch the local player id, since none of them names it, but that is worth confirming in `GameStatus`.

To keep `parseGameStatusJson` readable once it holds locals, I move the per-entry code into three private helpers. `readPlayerState` builds one `PlayerState` from a `playerStates` entry, with the same five fields and the same keys. `joinPlayerDetails` copies name and overall score onto every state whose id matches, as the nested loop does now. `readPlayers` builds the list for `parsePlayersJson`. All three declare `throws JSONException`. The `JsonHelper` getters are called inside the existing try blocks today, and I do not want to rely on whether they declare that exception. Declaring it on a private method is always legal, and every call site sits inside a try that catches it.

I keep the nested join loop rather than building a map keyed by player id. A map would quietly turn the current `NullPointerException` on a state entry without a `playerID` into a skipped entry, and that is a different change from the one I am making. The join works on the new local `PlayerState` objects, which nothing outside the method can see yet, so mutating them before the commit is harmless.

Take a status response that reads `Status` "success", `gameSessionID` "s2", `gameStatus` 2, `roundCount` 3, `maxRounds` 10, and a `playerStates` array whose first element is a valid object and whose second element is the number 5. Suppose `gameStatus` previously held session "s1", status 1, round 2, and two player states. Under the present lines, `getJSONObject(1)` throws after the scalars were written. The object ends up with session "s2", status 2, round 3, max rounds 10, and still the two old player states. Under the new lines, the same exception is thrown while reading into locals. The catch block logs it and `gameStatus` still reads "s1", 1, 2, with its two old player states.

For the player list, take a success response whose `players` array holds one valid object with `playerID` "a", `name` "A" and `overallScore` 7, followed by the string "x". Today the method returns a list of one player, "A". With the new lines, `readPlayers` throws on the second element, the error is logged with the same message as before, and the method returns an empty list. A valid response gives the same list in the same order as now, and a non-success status or missing `players` still gives an empty list.

Two failure modes are not `JSONException`s and behave a little differently. A `players` entry without a `playerID` makes `playerWhoJoindID.equals` throw a `NullPointerException`. So does a state entry without one, inside the join loop. Neither is caught here, and neither is now. The only difference is that the exception now escapes before anything is written to `gameStatus`, instead of after the four scalars were set. That is in the spirit of the task, and a caller that survived the exception before sees strictly less change now.

`checkForErrorCode` is untouched. It writes nothing and returns a single value, so it has no partial state to leak. The comments above both parsing methods currently describe the partial-write behaviour, and they become false, so I rewrite them to state the all-or-nothing rule. The remark that the last remote player wins stays true and stays. The comment on the join also stays.

A test should pin down four cases. First, a status response that fails on a later `playerStates` or `players` element leaves every field of a pre-filled `GameStatus` unchanged, including the remote player id. Second, a fully valid response sets all fields, with names and overall scores joined, and the last non-local player as the remote id. Third, a response whose players are all local leaves the previous remote id alone. Fourth, `parsePlayersJson` returns an empty list when any array element is not an object, and the full list in array order when all are.

@@ -52,8 +52,8 @@
 	public static List<PlayerState> parsePlayersJson(String fullJson) {
 
 		// An empty list is returned if Status is not "success", players is absent, or parsing
-		// fails. A failure partway through the array keeps the players already added.
-		List<PlayerState> playerStates = new ArrayList<PlayerState>();
+		// fails. The list is only handed out once every entry has been read, so a failure partway
+		// through the array never yields a shortened list.
 
 		try {
 			JSONObject jObject = new JSONObject(fullJson);
@@ -63,22 +63,14 @@
 				
 				JSONArray players = JsonHelper.getSafeArray(jObject,"players");
 				if(players != null) {
-					for(int i = 0; i < players.length(); i++) {
-						
-						JSONObject jsonPlayer = players.getJSONObject(i);
-						PlayerState player = new PlayerState();
-						player.setPlayerID(JsonHelper.getSafeString(jsonPlayer, "playerID"));
-						player.setName(JsonHelper.getSafeString(jsonPlayer,"name"));
-						player.setOverallScore(JsonHelper.getSafeInteger(jsonPlayer,"overallScore"));
-						playerStates.add(player);
-					}
+					return readPlayers(players);
 				}
 			}
 		} catch (JSONException e) {
 			Log.e(TAG,"Error reading Players JSON: " + e.getMessage(), e);
 		}
 
-		return playerStates;
+		return new ArrayList<PlayerState>();
 	}
 	
 	/**
@@ -88,9 +80,9 @@
 	 */
 	public static void parseGameStatusJson(GameStatus gameStatus, String fullJson) {
 
-		// gameStatus is changed in place and only on "success". If an exception occurs midway, the
-		// scalar fields already set stay, but setPlayerStates is not reached, so the previous
-		// player states remain.
+		// gameStatus is changed in place and only on "success". Everything is read into local
+		// values first and gameStatus is written only after the whole response has been parsed,
+		// so a malformed response leaves all of its fields, player states included, as they were.
 		try {
 			JSONObject jObject = new JSONObject(fullJson);
 
@@ -98,29 +90,22 @@
 			if("success".equalsIgnoreCase(status)) {
 				List<PlayerState> playerStates = new ArrayList<PlayerState>();
 				
-				gameStatus.setGameSessionID(JsonHelper.getSafeString(jObject, "gameSessionID"));
-				gameStatus.setGameStatus(JsonHelper.getSafeInteger(jObject, "gameStatus"));
-				gameStatus.setCurrentRound(JsonHelper.getSafeInteger(jObject, "roundCount"));
-				gameStatus.setMaxRounds(JsonHelper.getSafeInteger(jObject, "maxRounds"));
+				String gameSessionID = JsonHelper.getSafeString(jObject, "gameSessionID");
+				Integer gameStatusCode = JsonHelper.getSafeInteger(jObject, "gameStatus");
+				Integer currentRound = JsonHelper.getSafeInteger(jObject, "roundCount");
+				Integer maxRounds = JsonHelper.getSafeInteger(jObject, "maxRounds");
 				
 				JSONArray jsonPlayerStates = JsonHelper.getSafeArray(jObject,"playerStates");
 				if(jsonPlayerStates != null) {
 					for(int i = 0; i < jsonPlayerStates.length(); i++) {
-						JSONObject jsonPlayerState = jsonPlayerStates.getJSONObject(i);
-						PlayerState playerstate = new PlayerState();
-						playerstate.setCurrentCardID(JsonHelper.getSafeInteger(jsonPlayerState, "currentCardID"));
-						playerstate.setNumberOfCards(JsonHelper.getSafeInteger(jsonPlayerState, "numberOfCards"));
-						
-						playerstate.setPlayerID(JsonHelper.getSafeString(jsonPlayerState, "playerID"));
-						playerstate.setScore(JsonHelper.getSafeInteger(jsonPlayerState, "score"));
-						playerstate.setTurn(JsonHelper.getSafeBoolean(jsonPlayerState, "turn"));
-						playerStates.add(playerstate);
+						playerStates.add(readPlayerState(jsonPlayerStates.getJSONObject(i)));
 					}
 				}
 				
 				// The second array is joined to playerStates by playerID. It supplies name and
 				// overall score, which playerStates does not carry. A player with no matching
 				// state entry is skipped.
+				String remotePlayerID = null;
 				JSONArray players = JsonHelper.getSafeArray(jObject,"players");
 				if(players != null) {
 					for(int i = 0; i < players.length(); i++) {
@@ -131,16 +116,20 @@
 						// Every non-local player overwrites the remote id, so with several remote
 						// players the last one in the array wins.
 						if ( !playerWhoJoindID.equals(gameStatus.getLocalPlayerID()) ) {
-							gameStatus.setRemotePlayerID(playerWhoJoindID);
+							remotePlayerID = playerWhoJoindID;
 						}
 						
-						for(PlayerState playerState : playerStates) {
-							if(playerState.getPlayerID().equals(playerWhoJoindID)) {
-								playerState.setName(JsonHelper.getSafeString(jsonPlayer, "name"));
-								playerState.setOverallScore(JsonHelper.getSafeInteger(jsonPlayer,"overallScore"));
-							}
-						}
+						joinPlayerDetails(playerStates, playerWhoJoindID, jsonPlayer);
 					}
+				}
+				
+				// Nothing below can throw a JSONException, so the parsed values are applied together.
+				gameStatus.setGameSessionID(gameSessionID);
+				gameStatus.setGameStatus(gameStatusCode);
+				gameStatus.setCurrentRound(currentRound);
+				gameStatus.setMaxRounds(maxRounds);
+				if(remotePlayerID != null) {
+					gameStatus.setRemotePlayerID(remotePlayerID);
 				}
 				gameStatus.setPlayerStates(playerStates);
 			}
@@ -148,4 +137,53 @@
 			Log.e(TAG,"Error reading Status JSON: " + e.getMessage(), e);
 		} 
 	}
+	
+	/**
+	 * Reads every entry of a players array. The list is returned only if all entries could be read.
+	 * @param players JSON array with one object per player
+	 * @return list of players in array order
+	 * @throws JSONException if an entry cannot be read
+	 */
+	private static List<PlayerState> readPlayers(JSONArray players) throws JSONException {
+		List<PlayerState> playerStates = new ArrayList<PlayerState>();
+		for(int i = 0; i < players.length(); i++) {
+			JSONObject jsonPlayer = players.getJSONObject(i);
+			PlayerState player = new PlayerState();
+			player.setPlayerID(JsonHelper.getSafeString(jsonPlayer, "playerID"));
+			player.setName(JsonHelper.getSafeString(jsonPlayer,"name"));
+			player.setOverallScore(JsonHelper.getSafeInteger(jsonPlayer,"overallScore"));
+			playerStates.add(player);
+		}
+		return playerStates;
+	}
+	
+	/**
+	 * Reads one entry of the playerStates array. Name and overall score are not part of it.
+	 * @param jsonPlayerState JSON object of one player state
+	 * @return a new player state
+	 * @throws JSONException if the entry cannot be read
+	 */
+	private static PlayerState readPlayerState(JSONObject jsonPlayerState) throws JSONException {
+		PlayerState playerstate = new PlayerState();
+		playerstate.setCurrentCardID(JsonHelper.getSafeInteger(jsonPlayerState, "currentCardID"));
+		playerstate.setNumberOfCards(JsonHelper.getSafeInteger(jsonPlayerState, "numberOfCards"));
+		
+		playerstate.setPlayerID(JsonHelper.getSafeString(jsonPlayerState, "playerID"));
+		playerstate.setScore(JsonHelper.getSafeInteger(jsonPlayerState, "score"));
+		playerstate.setTurn(JsonHelper.getSafeBoolean(jsonPlayerState, "turn"));
+		return playerstate;
+	}
+	
+	/**
+	 * Copies name and overall score of a players entry onto every state with the same playerID.
+	 * @throws JSONException if the entry cannot be read
+	 */
+	private static void joinPlayerDetails(List<PlayerState> playerStates, String playerID, JSONObject jsonPlayer) throws JSONException {
+		for(PlayerState playerState : playerStates) {
+			if(playerState.getPlayerID().equals(playerID)) {
+				playerState.setName(JsonHelper.getSafeString(jsonPlayer, "name"));
+				playerState.setOverallScore(JsonHelper.getSafeInteger(jsonPlayer,"overallScore"));
+			}
+		}
+	}
 }
